A line width set on a parent style never reaches the styles that follow it, and changing the width does not notify anyone watching the style's properties. Line width should be inherited, released and announced like every other style property, so views stay consistent.

The style keeps its line width in the opacity property, but three places that treat the properties as a group leave it out. The array handed to the ChainedObservable ends with visible, the run of bindTo calls against pParent ends with visible, and resetAll ends with visible too. The cause is the same each time: opacity is simply not on the list.

The effect shows with two values. Take a parent whose opacity is 3f and a style whose own opacity is 1f. After the style is bound to the parent, its highlightColor and visible follow, but opacity still reads 1f. With opacity bound as well it should read 3f and keep following the parent. Likewise, setting opacity from 1f to 2f on a standalone style sends nothing through the combined observable today, so a view that repaints on that signal probably keeps the old stroke until something else changes. With opacity in the array, that change is passed on like a change to visible.

I add opacity to each of the three lists and leave their shape alone. Driving all three from one shared array would guard against the next omission, but it would rewrite every bind and reset line for a gap of one property. The reset matters as much as the bind: without it, a style that leaves its parent would probably stay tied to that parent's width. I put opacity last everywhere, so the existing order of binding and resetting stays as it is.

Callers will notice two things: listeners on the combined observable now also fire for width changes, and a bound style takes its parent's width. ViewerModel and ViewerModel3 each create their own StyleSettings, and whether either relies on a separate width while bound still has to be checked. A test should pin down that a bound style reads the parent's 3f, that after resetAll a further change on the parent no longer reaches it, and that setting opacity notifies a listener on the combined observable.

@@ -58,7 +58,8 @@
             outlineColor,
             fillStyle,
             highlightColor,
-            visible
+            visible,
+            opacity // the line width
         });
         volumeListener = color;
         overlayProperty = spacing;
@@ -95,6 +96,7 @@
         this.fillStyle.bindTo(pParent.fillStyle);
         this.highlightColor.bindTo(pParent.highlightColor);
         this.visible.bindTo(pParent.visible);
+        this.opacity.bindTo(pParent.opacity);
     }
 
     void resetAll() {
@@ -108,5 +110,6 @@
         this.fillStyle.reset();
         this.highlightColor.reset();
         this.visible.reset();
+        this.opacity.reset();
     }
 }
